The trip list treats every fetched page on its own, so the list as a whole can come out wrong. A trip returned by two pages, which happens when the list shifts between page requests, gets two rows, and both react to the same context menu. When every fetched trip is unreadable and there is nothing more to fetch, the user gets a blank list instead of the empty state. Each trip should appear once, where it first occurs, and a finished list with no rows should be empty. Paging and the rules for row actions must stay as they are.

The function convertPagesToView turns each entry of the page map into a page of rows, and it looks at one page at a time. Inside the Success branch it takes the trips of that page, drops the ones someOrNull cannot read, and maps the rest to rows. Nothing carries over from one page to the next, so nothing notices when a trip already has a row higher up.

That matters because the list is fetched page by page. If a trip is added at the top between two requests, the last trip of page 1 is pushed onto page 2 and comes back again. Take page 1 with ids 41 and 42 and page 2 with ids 42 and 43. The present code gives rows 41, 42 and then 42, 43. What I want is 41, 42 and then 43.

The second row is worse than visual noise, because the row flags are tied to the trip id. isExpenseAvailable compares the tripId of the loaded menu details with trip.id, and contextMenuOpenedId is also just an id. If the user opens the menu for 42 and the account permits the expense action, both copies of 42 get isExpenseAvailable true, and both match the opened id. The state has no means of saying which of the two was meant.

The second gap sits in the emptiness test. The chain maps page 1 with someOrNull, which leaves nulls in the list, and only then calls ifEmpty. Two unreadable trips become a list of two nulls, which is not empty. With currentPage 1 and maxPagesCount 1 the result is Loaded with one page that has no rows, and canPaging is false because 1 < 1 does not hold. The user is left with a blank list that can never fill.

Simply filtering the nulls before ifEmpty looks tempting, but it is wrong. With currentPage 1 and maxPagesCount 3, an unreadable first page says nothing about pages 2 and 3. Answering Empty there would drop canPaging from the content and probably cut the user off from trips that can be read. So the decision has to come after all pages are converted and after canPaging is known.

The rule I settle on has two parts. A page 1 whose raw trips list is empty still gives Empty immediately, as it does now. Otherwise the content becomes Empty only when canPaging is false and every page is a loaded page with no trips in it. A page that is still loading or has failed is not a loaded page, so it keeps the content at Loaded, and its own loading or failure state still reaches the screen.

For the repeats I keep one set of trip ids for the duration of a single call and let a trip through only if adding its id succeeds. The set is shared by all pages, so the first occurrence wins, and a repeat within one page is dropped as well. The filter runs before the row is built, so no card is formatted for a trip that is not shown. The set is local to the call, so the conversion still depends on nothing but its arguments.

Keeping the first copy is a choice, since the later page may carry a newer status. I prefer it because a row then stays where the user has already seen it when the next page arrives; keeping the last copy would make 42 vanish from page 1 and reappear further down. A refresh of the earlier page probably brings its data up to date anyway. Pages are visited in the order of the map that replace returns, which is probably page order; that is worth confirming, since it decides which copy counts as first.

I also weigh removing repeats where the pages are stored. That would make the stored page differ from what the server sent, and the page map also drives currentPage and lastOrNull for paging. The screen state is derived from that map on each call, so the derived side is the right place to decide what gets a row. The page numbers remain, and a page whose trips are all repeats stays in the result with an empty list, as a page of unreadable trips already does.

The existing expression does not lend itself to this. It is one chain with an early return inside ifEmpty, followed by a let that ignores its argument, and the checks that need the finished pages would have to be squeezed into the last let. I turn the body into a block: the early exit first, then the pages, then canPaging, then the emptiness decision and the result. The signature stays the same, so any code that calls it keeps compiling.

The expense rule is the other thing that makes the row mapping hard to follow. For every trip it looks again at the menu details, and for the opened trip it goes on to the finance right and, if that is available, the company funds, although none of those depend on the trip. I split it in two. expenseTripId works out once per call which trip, if any, the menu and the account allow, and convertToTripView compares the row's id with it and still excludes AWAITING_TICKETING. The rule for isPlanAvailable moves along unchanged.

The split has to keep the awkward cases of the old expression. Missing headers or a missing companyFunds list give false today through the elvis operator, and they give a null id now, which no trip id equals. An empty funds list passes none in both versions. If the details are for 42, finance is AVAILABLE and no fund is PAYMENT_CLOSING, the id is 42 and row 42 gets the action unless it awaits ticketing. With one closing fund the id is null and no row gets it, as before.

The screen previews construct ListViewState and its Failure content directly, so I leave every constructor as it is and add no new kind of content. Empty already exists and simply covers one more case. The comments on Content, on the page and on the conversion describe the old meaning, in particular the claim that a page of unparsable trips counts as non-empty, so they have to be brought in line. An import of Page keeps the deeply nested names readable.

Tests should fix the behaviour from the outside. Pages 41, 42 and 42, 43 should give three rows, with 42 on page 1 and only one row carrying the expense flag when its menu is open. An unreadable only page should give Empty at 1 of 1 and Loaded with canPaging true at 1 of 3. The same unreadable page followed by a failed or loading page 2 should stay Loaded. A small set of cases on rights, funds and AWAITING_TICKETING should confirm that the expense flag has not moved.

@@ -2,7 +2,9 @@
  * Defines the screen state for the paged trip list and the transform that builds it from
  * ListState. listStateTransform picks the overall content from the first page's operation and the
  * account info. When page 1 has succeeded, convertPagesToView turns every fetched page into rows,
- * using convertToService and toView for each trip. Context-menu flags, paging availability and
+ * using convertToTripView for each trip. It treats the pages as one list: a trip returned by
+ * several pages gets a single row, and a fully fetched list without any row is Empty.
+ * Context-menu flags, paging availability and
  * filter check marks are all derived from ListState on each call, so the view state keeps nothing
  * of its own between calls.
  */
@@ -31,6 +33,7 @@
 import com.solvatec.feature.trips.common.store.replace
 import com.solvatec.feature.trips.common.ui.Service
 import com.solvatec.feature.trips.common.ui.TripStatusView
+import com.solvatec.feature.trips.list.store.ListViewState.Content.Loaded.Page
 import com.solvatec.feature.trips.new_filter.filter.store.isSet
 import io.github.quarito.keemun.core.StateTransform
 import stg.design.components.components.cards.MiniCardModel
@@ -50,8 +53,9 @@
 ) {
 
     /**
-     * Loading and Failure reflect only page 1, Empty means page 1 succeeded with an empty trips
-     * list, and Loaded holds every fetched page.
+     * Loading and Failure reflect only page 1. Empty means that page 1 succeeded with an empty
+     * trips list, or that there is nothing more to fetch and no page gave a single row. Loaded
+     * holds every fetched page.
      */
     sealed class Content {
 
@@ -77,14 +81,16 @@
             val isActionLoading: Boolean,
         ) : Content() {
             /**
-             * number is the key from the ListState page map, with page 1 as the first page.
+             * number is the key from the ListState page map, with page 1 as the first page. A page
+             * stays in the list even when all of its trips already have rows on earlier pages.
              */
             @Immutable
             data class Page(
                 val number: Int,
                 val content: Content
             ) {
-                // State of a single loaded page of trips
+                // State of a single page of trips. Loaded trips leave out unreadable entries and
+                // trips shown by an earlier page, so there can be fewer of them than were fetched.
                 sealed class Content {
                     data object Loading : Content()
                     @Immutable
@@ -92,7 +98,7 @@
                         /**
                          * isPlanAvailable holds only for COMPLETED or BOOKED trips, while
                          * isExpenseAvailable can be true only for the trip whose context menu
-                         * details are loaded.
+                         * details are loaded, so at most one row of the whole list has it.
                          */
                         @Immutable
                         data class TripView(
@@ -137,6 +143,38 @@
 )
 
 /**
+ * Returns the id of the only trip that may get isExpenseAvailable, or null when no trip may. It is
+ * the trip whose context menu details are loaded, provided that the account has finance rights and
+ * no closing-document funds. Missing account headers or companyFunds give null, while an empty
+ * funds list passes the none check.
+ */
+private fun ListState.expenseTripId(): Long? {
+    val account = accountInfoData.successOrNull()
+    val hasFinanceRights = account?.info?.rights?.finance == AccountResponse.Rights.Finance.AVAILABLE
+    val hasNoClosingFunds = account?.headers
+        ?.companyFunds
+        ?.none { it.paymentType.someOrNull() == AccountHeadersResponse.PaymentType.PAYMENT_CLOSING }
+        ?: false
+    return currentContextMenuDetails?.successOrNull()?.tripId
+        .takeIf { hasFinanceRights && hasNoClosingFunds }
+}
+
+/**
+ * Builds the row for one trip. expenseTripId is the result of ListState.expenseTripId, which is
+ * the same for all rows and is therefore worked out once by the caller.
+ */
+private fun convertToTripView(
+    trip: TripsResponse.Trip,
+    expenseTripId: Long?,
+    resourceManager: ResourceManager,
+) = Page.Content.Loaded.TripView(
+    data = convertToService(trip, resourceManager),
+    // A trip that awaits ticketing never gets the action, whatever the account allows
+    isExpenseAvailable = trip.id == expenseTripId && trip.status != TripStatus.AWAITING_TICKETING,
+    isPlanAvailable = trip.status == TripStatus.COMPLETED || trip.status == TripStatus.BOOKED,
+)
+
+/**
  * Maps the network status to the UI status, and any status not listed falls back to BOOKED.
  */
 fun TripStatus.toView(): TripStatusView = when (this) {
@@ -150,64 +188,67 @@
 }
 
 /**
- * Builds Loaded content from all fetched pages. Page 1's raw trips list is tested for emptiness
- * before null entries are filtered, so a page holding only unparsable trips still counts as
- * non-empty. Page 1 is put back into the map through replace using first, and each entry becomes a
- * Page whose content follows its Operation. canPaging needs currentPage below maxPagesCount (e.g.
- * 2 < 3) and a successful last page from lastOrNull, so a failed or loading tail blocks further
- * paging.
+ * Builds the content from all fetched pages. Page 1 is put back into the map through replace using
+ * first, and each entry becomes a Page whose content follows its Operation.
+ *
+ * The server list can shift between two page requests, so the same trip may come back on more than
+ * one page. Only its first occurrence becomes a row.
+ *
+ * canPaging needs currentPage below maxPagesCount (e.g. 2 < 3) and a successful last page from
+ * lastOrNull, so a failed or loading tail blocks further paging.
+ *
+ * The result is Empty when page 1's raw trips list is empty. It is also Empty when paging is over
+ * and all pages are loaded without a single row, e.g. when no trip could be parsed. While more
+ * pages can be requested, or some page is loading or failed, a list without rows stays Loaded.
  */
 fun Map<Int, Operation<out NetworkFailure, TripsResponse>>.convertPagesToView(
     resourceManager: ResourceManager,
     first: Operation.Success<TripsResponse>,
     state: ListState,
-): ListViewState.Content = first.value
-    .trips
-    .map { it.someOrNull() }
-    .ifEmpty { return ListViewState.Content.Empty }
-    .let { replace(page = 1, operation = first) }
-    .map { (page, data) ->
-        ListViewState.Content.Loaded.Page(
+): ListViewState.Content {
+    if (first.value.trips.isEmpty()) return ListViewState.Content.Empty
+
+    val expenseTripId = state.expenseTripId()
+    // Shared by all pages, so a trip keeps the row of the page that returned it first
+    val shownTripIds = mutableSetOf<Long>()
+    val pages = replace(page = 1, operation = first).map { (page, data) ->
+        Page(
             page,
             when (data) {
-                is Operation.Failure -> ListViewState.Content.Loaded.Page.Content.Failure(data.value)
-                // In the Success branch below, isExpenseAvailable falls back to false when the
-                // account headers or their companyFunds are missing. An empty funds list passes
-                // the none check.
-                Operation.Preparing -> ListViewState.Content.Loaded.Page.Content.Loading
-                is Operation.Success -> ListViewState.Content.Loaded.Page.Content.Loaded(
+                is Operation.Failure -> Page.Content.Failure(data.value)
+                Operation.Preparing -> Page.Content.Loading
+                is Operation.Success -> Page.Content.Loaded(
                     trips = data.value
                         .trips
                         .mapNotNull { it.someOrNull() }
-                        .map { trip ->
-                            ListViewState.Content.Loaded.Page.Content.Loaded.TripView(
-                                data = convertToService(trip, resourceManager),
-                                // Extra actions only for the opened trip, with finance rights and no closing-document funds
-                                isExpenseAvailable = state.currentContextMenuDetails is Operation.Success
-                                        && state.currentContextMenuDetails.value.tripId == trip.id
-                                        && state.accountInfoData.successOrNull()?.info?.rights?.finance == AccountResponse.Rights.Finance.AVAILABLE
-                                        && state.accountInfoData.successOrNull()?.headers
-                                        ?.companyFunds
-                                        ?.none { it.paymentType.someOrNull() == AccountHeadersResponse.PaymentType.PAYMENT_CLOSING }
-                                        ?.and(trip.status != TripStatus.AWAITING_TICKETING)
-                                        ?: false,
-                                isPlanAvailable = trip.status == TripStatus.COMPLETED || trip.status == TripStatus.BOOKED,
-                            )
-                        },
+                        // add returns false for an id that already has a row
+                        .filter { trip -> shownTripIds.add(trip.id) }
+                        .map { trip -> convertToTripView(trip, expenseTripId, resourceManager) },
                 )
             },
         )
     }
-    .let { pages ->
-        ListViewState.Content.Loaded(
-            isContextEnable = state.isContextEnable,
-            trips = pages,
-            canPaging = state.currentPage < state.maxPagesCount
-                    && lastOrNull()?.isSuccess == true,
-            contextMenuOpenedId = state.currentContextMenuDetails?.successOrNull()?.tripId,
-            isActionLoading = state.currentContextMenuDetails is Operation.Preparing,
-        )
-    }
+
+    val canPaging = state.currentPage < state.maxPagesCount
+            && lastOrNull()?.isSuccess == true
+    // Checked only after paging: a later page may still bring the first readable trip
+    if (!canPaging && pages.all { it.isLoadedWithoutTrips }) return ListViewState.Content.Empty
+
+    return ListViewState.Content.Loaded(
+        isContextEnable = state.isContextEnable,
+        trips = pages,
+        canPaging = canPaging,
+        contextMenuOpenedId = state.currentContextMenuDetails?.successOrNull()?.tripId,
+        isActionLoading = state.currentContextMenuDetails is Operation.Preparing,
+    )
+}
+
+/**
+ * True for a loaded page that has no rows. A loading or failed page gives false, because it has a
+ * state of its own to show.
+ */
+private val Page.isLoadedWithoutTrips: Boolean
+    get() = content is Page.Content.Loaded && content.trips.isEmpty()
 
 /**
  * Creates the StateTransform that rebuilds ListViewState from ListState; resourceManager is
